A contributor listing is limited by the "modifiedSince" request header only when the header arrives in exactly that spelling. HTTP header names are case-insensitive, and clients or proxies may send "modifiedsince" or "ModifiedSince". Such a request silently gets every contributor instead of the recently changed ones.

Honour the header whatever its letter case. The exact spelling must keep priority; if only other spellings are present, the choice between them must be predictable. A malformed date should be rejected under any spelling, as it is for the exact one. Requests without the header must still list everyone.

The listing decides whether to filter by asking the request header map for the key "modifiedSince" and testing the result for null. That single lookup is the whole gate: a non-null string goes to parseDate, and null means the query carries no filter and every contributor comes back. So the spelling of one map key decides between an incremental listing and a full one.

HTTP header names are case-insensitive, and HTTP/2 goes further by requiring them in lower case on the wire. A client that sends "ModifiedSince", or a proxy that normalises names to lower case, is making the same request as one that sends "modifiedSince". The parameter is declared as a plain Map of String to String, and nothing in this method suggests that its keys are folded. Whether the code that fills the map normalises names still has to be checked, but this method should not depend on it.

What makes this worth fixing is that the failure is silent. A missed header is indistinguishable from an absent one, so the caller gets a valid response that is simply far too large. A client polling for recent changes would process the entire contributor list each time, with nothing to tell it that its date was ignored.

Take a map holding only "modifiedsince" with the value "2009-03-01T00:00:00Z". Today get("modifiedSince") returns null, date_str is null, and the unfiltered branch is taken. With the new lookup, the exact get still returns null, but the pass over the entries finds "modifiedsince" equal ignoring case, so date_str becomes "2009-03-01T00:00:00Z" and the method goes on to parse it, exactly as it does for the exact spelling.

The simplest alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and call get on that. It is short, but it has two flaws here. A null key in the source map would make that comparator throw, and when two spellings are present the value that survives depends on the order in which the source is iterated. Trying a few fixed spellings, such as all lower case, is no better, because it leaves every other mixture broken. A small private lookup avoids both problems.

The lookup tries the exact key first. That keeps every request that works today on the same value, whatever other spellings happen to be in the map, and it costs nothing extra in the usual case. Only when the exact key yields null does it walk the entries. Because the comparison is written as the constant's equalsIgnoreCase applied to the key, a null key is just a non-match. That method also ignores the default locale, so a Turkish server does not trip over the letter i, as it could if I lower-cased the names with the default locale.

Two inexact spellings in one map are unlikely but possible. Taking whichever comes first in iteration would make the result depend on the map implementation, which is hard to diagnose. I pick the name that sorts first by String.compareTo. With "MODIFIEDSINCE" mapped to one date and "modifiedsince" to another, the upper-case entry wins, since 'M' sorts before 'm', and it wins regardless of insertion order. If "modifiedSince" itself is also there with a value, it beats both.

I did consider choosing the earliest of the competing dates, because that returns the larger set and never hides a change. It would mean parsing every candidate and deciding what to do when one of them is malformed, which is a lot of policy for a case that hardly occurs. A fixed order by name is easy to state and easy to test.

Null values need a little care. Today an exact key mapped to null behaves like an absent header, and it should keep doing so when nothing else matches. The walk therefore skips entries whose value is null, so such an entry cannot shadow another spelling that does carry a date. An empty string is different: it is non-null today and is handed to parseDate, and I leave that alone instead of quietly turning it into a full listing.

There is one consequence that callers can notice beyond the smaller result. A request with a badly formed date under "modifiedsince" currently succeeds with everyone, because the value is never read. It will now reach parseDate, and if that raises IllegalArgumentException, the existing catch rethrows it. That is the treatment the exact spelling already gets, and it is better than answering a broken request with a full list. The comment beside the parse should say that it holds for any spelling.

I keep the lookup returning the raw string and leave the parsing where it is. Moving the parse into the helper would look tidy, but then a null date could come to mean both "no header" and "nothing parsed", and the null test in the method would blur the two. With a string, null keeps its single meaning of no usable header. The header name moves into a constant, so the exact attempt and the case-insensitive comparison cannot drift apart, and the descriptions of the class and of the query method need to state the new matching rule.

Tests should pin the lookup through the query method: "modifiedSince", "modifiedsince" and "MODIFIEDSINCE" with the same date give the same filtered result, and a map without any of them lists everyone. Beyond that, the exact key should win over a differently cased one carrying another date, two inexact spellings should give the same answer in either insertion order, a null key should do no harm, and a malformed date under a lower-case name should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves contributor records to a GET integration endpoint. runQuery lists contributors, limited
  * to those modified at or after the "modifiedSince" request header date when that header is
- * present, and loads every page of results as complete items. getAttributes turns one contributor
+ * present in any letter case, and loads every page of results as complete items. getAttributes
+ * turns one contributor
  * into a string map of id, name, user id, update time and email address.
  */
 package com.ibm.rqm.planning.service.integration;
@@ -33,8 +34,17 @@
 
 public class ContributorGETHandler extends AbstractGETHandler {
 	/**
+	 * Preferred spelling of the request header that limits the listing by modification date.
+	 * HTTP header names are case-insensitive, so other spellings are accepted as well.
+	 */
+	private static final String MODIFIED_SINCE_HEADER = "modifiedSince";
+
+	/**
 	 * Returns full IContributor objects rather than bare handles, because each page's handles are
 	 * loaded with fetchItems at COMPLETE level before being collected.
+	 *
+	 * The listing is limited by date when the request carries the "modifiedSince" header in any
+	 * letter case. See findModifiedSince for the choice between several spellings.
 	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri,
 			List<RelationalConstraint> query_NotImplmented,
@@ -43,9 +53,9 @@
 			BaseContributorQueryModel.ContributorQueryModel contributorQueryModel = BaseContributorQueryModel.ContributorQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY
 					.newInstance(contributorQueryModel);
-			// When the header is absent the query has no filter, so every contributor is returned.
-			String date_str = requestHeaders
-					.get("modifiedSince");
+			// When the header is absent in every spelling the query has no filter, so every
+			// contributor is returned.
+			String date_str = findModifiedSince(requestHeaders);
 			IQueryService qSvc = getService(IQueryService.class);
 			IItemQueryPage queryPage;
 			if (date_str == null) {
@@ -56,7 +66,8 @@
 				Date date;
 				try {
 					// A date that parseDate rejects raises IllegalArgumentException, which is
-					// rethrown unchanged to the caller.
+					// rethrown unchanged to the caller. This holds for any spelling of the
+					// header, so a malformed date never turns into an unfiltered listing.
 					date = parseDate(date_str);
 				} catch (IllegalArgumentException e) {
 					throw e;
@@ -93,6 +104,36 @@
 			while (true);
 
 			return results.toArray(new IContributor[results.size()]);
+	}
+	
+	/**
+	 * Returns the raw value of the "modifiedSince" header, or null when no spelling of it has a
+	 * value.
+	 *
+	 * The exact spelling always wins. Otherwise the names are compared without regard to case,
+	 * and if several spellings match, the one that sorts first is used, so that the result does
+	 * not depend on the iteration order of the map.
+	 */
+	private static String findModifiedSince(Map<String, String> requestHeaders) {
+		String value = requestHeaders.get(MODIFIED_SINCE_HEADER);
+		if (value != null) {
+			return value;
+		}
+
+		String matchedName = null;
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			String name = header.getKey();
+			// equalsIgnoreCase is false for a null name, so a null key is skipped here too.
+			if (!MODIFIED_SINCE_HEADER.equalsIgnoreCase(name)
+					|| header.getValue() == null) {
+				continue;
+			}
+			if (matchedName == null || name.compareTo(matchedName) < 0) {
+				matchedName = name;
+				value = header.getValue();
+			}
+		}
+		return value;
 	}
 	
 	/**
